When a serialized Container is merged into one that already holds metadata or payload, each repeated nested field is decoded into a separate throwaway message and then copied field by field into the old value. Merging should read the new bytes directly into the existing value, without the extra message and copy.

In MERGE_FROM_STREAM, tags 10 and 26 handle a nested field that is already set in three steps. First they take `toBuilder()` of the current value. Then they fully parse the incoming bytes into a fresh message through `CartPayload.parser()` or `Payload.parser()`. Finally `subBuilder.mergeFrom(...)` walks that fresh message and copies its set fields across before `buildPartial()`. So every merge of an already-set field allocates a complete intermediate message only to throw it away after a second traversal. This path runs whenever bytes are merged into a populated Container, for example when a builder is fed several chunks or concatenated records arrive. The cost grows with the size of the nested message, because everything is decoded once and then visited again.

CodedInputStream already has a `readMessage` overload that takes a builder and decodes the length-delimited bytes straight into it, merging as it goes. I plan to use that overload whenever the field is already set. I will keep the parser-based `readMessage` for the unset case, because with no old value nothing needs merging and the parser returns the message directly. I am not changing how the old value is copied (`toBuilder()` stays), so the stored message is never mutated in place. That matters because other holders may share it.

The result keeps the same rule: old fields survive, and where both sides set a field the incoming value wins, since the wire data is applied on top of the copied builder. Repeated fields inside the nested message are appended in both versions. One subtle difference is that a scalar explicitly encoded on the wire with its default value now overwrites the old value, while message-to-message merging would skip it. Ordinary writers never emit defaults, as this file's own writeTo shows, so this is probably harmless. Parse errors raised inside the nested read still propagate through the same catch blocks.

Example: a Container holding metadata merges bytes that contain tag 10 once. Today that produces a parsed CartPayload, a builder copy and a built result, which is three message objects touched and the payload walked twice. Afterwards it produces only the builder copy and the built result, with the bytes decoded once. If metadata is unset, both versions parse once and store the parsed message. A test should check that merging two tag-10 chunks keeps fields that appear only in the first chunk and takes the second chunk's values where both chunks set a field.

@@ -171,15 +171,15 @@
               }
               case 10: {
                 // If metadata is already set, a builder copied from it keeps the old value, and
-                // the newly read message is merged on top. Where both set a field, the newly read
-                // value wins.
-                CartPayload.Builder subBuilder =
-                  metadata_ != null ? metadata_.toBuilder() : null;
-                metadata_ = input.readMessage(
-                    CartPayload.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(metadata_);
+                // the new bytes are read straight into that builder, with no intermediate message.
+                // Where both set a field, the newly read value wins.
+                if (metadata_ != null) {
+                  CartPayload.Builder subBuilder = metadata_.toBuilder();
+                  input.readMessage(subBuilder, extensionRegistry);
                   metadata_ = subBuilder.buildPartial();
+                } else {
+                  metadata_ = input.readMessage(
+                      CartPayload.parser(), extensionRegistry);
                 }
                 break;
               }
@@ -192,13 +192,13 @@
               }
               case 26: {
                 // Same merge-on-repeat handling as field 1, applied to the Payload under tag 26.
-                Payload.Builder subBuilder =
-                  payload_ != null ? payload_.toBuilder() : null;
-                payload_ = input.readMessage(
-                    Payload.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(payload_);
+                if (payload_ != null) {
+                  Payload.Builder subBuilder = payload_.toBuilder();
+                  input.readMessage(subBuilder, extensionRegistry);
                   payload_ = subBuilder.buildPartial();
+                } else {
+                  payload_ = input.readMessage(
+                      Payload.parser(), extensionRegistry);
                 }
                 break;
               }
